When Android destroys and rebuilds the curtain screen, for example after a rotation or after the app is reclaimed in the background, a curtain page comes back empty. The re-created fragment no longer knows which device type it was showing, so it finds no curtains even though the home still has them. A re-created page should show the curtains of the same device type as before. Pages built in the normal way with a device type must behave as they do today, and a fragment that never had a type should still show an empty list.

The device type is the one piece of input this fragment depends on, and today it lives only in a field that the constructor sets. onCreateView passes that field to HomeCache to get the curtains. As long as the same object stays alive this works, but nothing writes the type anywhere that outlives the object.

The platform does not re-create a fragment through the constructor that takes a type. It calls the empty one, which delegates with -1. The comment in onCreateView already admits the result: a re-created fragment has type -1, which has no curtains, and the null check then swaps in an empty SparseArray. That check avoids a crash, but it turns lost state into a blank page that looks like a home without curtains. I know that the pager adapter builds these fragments with a key from its device groups, so the right value does exist at the start and is simply dropped on the way.

The fix belongs in the saved instance state. The fragment writes its type in onSaveInstanceState and takes it back in onCreate, which runs before onCreateView, so the existing lookup receives the right number without being changed. Each fragment carries its own type, so several pages restored together do not depend on each other or on the order in which they come back.

Fragment arguments would be the other obvious carrier, since the platform hands them back after calling the empty constructor. I prefer not to set them here, because DeviceTypeFragment or one of its other users may have its own use for the arguments bundle, and replacing it from this constructor would be a quiet conflict. That would have to be checked first. Saved state is shared with the superclass by design, as long as the key is distinct, so I give the key a curtain-specific name and call super in both methods.

Restoring should happen only when the constructor left the type at -1. A pager can also attach an older saved state to a fragment it has just built, and in that case the type given to the constructor is the newer information. If the saved value always won, a page created for one type could end up listing another after the set of types changes. Since -1 now carries meaning in several places, I want it to have a name instead of repeating the literal.

Take a page built with type 7. Under the present lines, re-creation runs the empty constructor, the field becomes -1, HomeCache is asked for -1, and the page is empty. Under the new lines, 7 goes into the bundle, the empty constructor still sets -1, onCreate replaces that with 7, and HomeCache is asked for 7. Now take a fragment built with 5 that is handed a bundle holding 7: the field is not -1, so it stays 5, which is what happens today as well.

I read the type back before calling super.onCreate, so that anything DeviceTypeFragment may do there already sees the right value. A null bundle is the normal first start and leaves the constructor's value alone. A bundle without the key falls back to -1, so it ends in the same empty list as now. Saving needs no view and no adapter, only the field, so it is safe for a page whose view has not been built or has already been torn down.

The null check in onCreateView has to stay. A fragment without any type still reaches it, and after a process restart HomeCache may not be filled yet when a restored page asks for its curtains. In that situation the page can still be empty for a while; filling the cache is a separate matter that this does not try to solve. The comment above the check does become false, though, because a re-created fragment no longer has -1 as a rule, so it needs new wording, and the class description should say how the type survives.

A test should pin three cases. State saved from a fragment of type 7 and given to one made with the empty constructor must leave deviceType at 7 after onCreate. The same state given to a fragment constructed with 5 must leave 5. An empty constructor with a null bundle must leave -1 and still produce a view. It is also worth saving a restored fragment a second time, since two rotations in a row must carry the type just as one does.

@@ -4,6 +4,10 @@
  * registers that observer with DeviceCache and onPause removes it, so status changes arrive only
  * while the fragment is resumed. The observer rewrites states inside deviceGroups, then calls
  * refreshUi to redraw the list on the UI thread.
+ *
+ * A new fragment gets its device type through the constructor. The platform re-creates a fragment
+ * with the empty constructor instead, so onSaveInstanceState stores the type and onCreate reads it
+ * back before onCreateView asks HomeCache for the curtains.
  */
 package cc.ralnero.smarthome;
 
@@ -20,14 +24,27 @@
 import cc.ralnero.ijia2.h.devices.DeviceCache;
 
 public class CurtainSubFragment extends DeviceTypeFragment {
+    /** Device type of a fragment that has not been told which curtains to show. */
+    private static final int NO_DEVICE_TYPE = -1;
+
+    /** Saved state key of the device type; the bundle is shared with the superclass. */
+    private static final String STATE_DEVICE_TYPE = "curtainSubFragment.deviceType";
+
     CurtainExpandableAdapter adapter;
     SparseArray deviceGroups;
     private DeviceStatusObserver observer;
 
+    /**
+     * Used by the platform to re-create the fragment. The device type follows in onCreate, from the
+     * saved state.
+     */
     public CurtainSubFragment() {
-        this(-1);
+        this(NO_DEVICE_TYPE);
     }
 
+    /**
+     * Creates a fragment that shows the curtains of the given device type.
+     */
     public CurtainSubFragment(int deviceType) {
         this.deviceType = deviceType;
     }
@@ -40,12 +57,26 @@
         getActivity().runOnUiThread(new RefreshRunnable(this));
     }
 
+    /**
+     * Takes the device type back from the saved state. A type given to the constructor is newer than
+     * any saved one, so it is never replaced.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the superclass runs, so that it sees the right type too.
+        if (this.deviceType == NO_DEVICE_TYPE && savedInstanceState != null) {
+            this.deviceType = savedInstanceState.getInt(STATE_DEVICE_TYPE, NO_DEVICE_TYPE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.curtain_sub_fragment, container, false);
         ExpandableListView elv = (ExpandableListView) view.findViewById(R.id.deviceExpList);
         SparseArray curtainGroups = HomeCache.getInstance().getCurtainsByAddress(this.deviceType);
-        // A re-created fragment has deviceType -1, which has no curtains.
+        // NO_DEVICE_TYPE has no curtains, and a restored type may have none cached yet after a
+        // process restart.
         if (curtainGroups == null) {
             curtainGroups = new SparseArray();
         }
@@ -62,6 +93,15 @@
         return view;
     }
 
+    /**
+     * Stores the device type, the only input needed to fill the list again after re-creation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEVICE_TYPE, this.deviceType);
+    }
+
     public void onPause() {
         super.onPause();
         DeviceCache.getInstance().deleteObserver(this.observer);
